The shake hint for users who have never opened the sidebar drawer plays when it should not. Every refresh starts its own run of three shakes, so refreshes close together overlap and the drawer jitters. A run also carries on after the user has opened the drawer and quickly closed it again, and it animates a drawer that is currently hidden. Only the run from the latest refresh should be active, opening the drawer should end it for good, and a hidden drawer should never shake, even if it is hidden mid-shake. The usual three shakes, one second apart, should stay.

The hint lives entirely inside refresh. When the drawer exists and getSaveString returns null for slidingDrawerOpenedKey, refresh posts a new anonymous Runnable with its own remaining counter set to 3. Each turn decrements the counter, checks that it is still at least 0, that the drawer is not open and that isClose is not set, then starts the shake and posts itself again 1000 ms later.

The first fault is that nothing holds on to that Runnable. A second refresh cannot know that an earlier one is still counting, so it simply posts another. Suppose refresh runs at 0 ms and again at 400 ms with the drawer never opened. The first run shakes at 0, 1000 and 2000 ms, and the second at 400, 1400 and 2400 ms. That is six shakes interleaved at uneven gaps, where the counter clearly means to allow three a second apart.

The second fault is in how a run notices that the user has found the drawer. It samples isOpened only at the moment of each turn. If the first shake is at 0 ms, the user opens the drawer at 300 ms and closes it by 800 ms, the turn at 1000 ms sees a closed drawer and shakes it, and so does the one at 2000 ms. By then onDrawerOpened has already saved the key, so the hint is teaching something the user has just done.

The third fault is that a turn never asks whether the drawer is on show. refresh calls updateVisibility right after scheduling the hint, and that may set the drawer to GONE because of the locale checks or because there are no entries. The shake then runs on a hidden view. On Android this is not harmless, because a ViewGroup still draws a child that carries a view animation even when the child is not VISIBLE. A drawer that has been laid out before can therefore flicker back while it is supposed to be gone.

The first two come from the hint having no identity outside the call that started it, so I make it one Runnable held in a field, shakeHint, with its counter beside it in shakesRemaining. refresh removes any pending turn, sets the counter back to 3 and posts the same object. With refreshes at 0 and 400 ms the shakes now fall at 0, 400, 1400 and 2400 ms. The run belonging to the first refresh stops at its first shake, and the second refresh gets its full three at even spacing.

I considered letting a run in progress continue and ignoring the later refresh. That would give three shakes in total for the same example, but it makes the later refresh inherit whatever is left of the earlier one. If the sidebar is dismissed and brought back within a second, the new showing might get a single shake or none. Restarting keeps the present promise that a refresh for a user who has never opened the drawer is followed by up to three shakes, and it needs no extra flag to track whether a run is active.

For the opening case, onDrawerOpened is the right place to act, since it already records that the hint is no longer needed. Removing the pending turn there closes the gap between samples: open at 300 ms, close by 800 ms, and nothing is left to run at 1000 ms. I keep the isOpened check inside the turn as well, because it costs nothing and covers a drawer that is already open when a turn comes round. The isClose check also stays as it is.

For the hidden drawer I have to choose between ending the run and letting a turn pass silently. Entries arrive through setCfgData, which posts its work to the handler, so they may well land shortly after a refresh. Today, if the drawer is hidden at 0 ms and shown at 500 ms, the shakes at 1000 and 2000 ms are seen. Ending the run on the first hidden turn would lose those two. So a turn with the drawer not VISIBLE skips the animation but still counts and still schedules the next one, and the user sees the same two shakes as now.

That leaves a shake already in progress when the drawer is hidden. The per-turn check cannot help there, since the animation is attached to the view already. The hiding code therefore has to clear it. Two places hide the drawer with the same pair of setVisibility calls, the first branch of updateVisibility and the empty-list branch of setCfgData. I give them one small helper, hideDrawer, which sets both views to GONE and then clears the container's animation. The conditions under which each place hides the drawer do not change.

clearAnimation is called on drawerContainer while the shake starts on slidingDrawer. The updated code relies on the two fields referring to the same view, which the field comment says they do, as both are looked up under one id. The handle's own arrow animations are started on drawerHandle, so clearing the container does not touch them.

Some things I leave alone on purpose. A shake that is mid-flight when the drawer finishes opening is allowed to play out, because the drawer is visible then and only later turns are unwanted. The counter is written in refresh and read on the handler, which is safe if refresh runs on the main thread; it probably does, since it touches views directly. The saved key and its value do not change, so users who have opened the drawer before still see no hint.

A test should drive the handler's clock and count startAnimation calls on the drawer. Two refreshes 400 ms apart should give four calls, and a single refresh should give three at 0, 1000 and 2000 ms and none at 3000 ms. Opening and closing between two turns should give no further calls. A drawer hidden at the first turn and shown at 500 ms should give exactly two, and hiding it during a shake should leave getAnimation returning null.

@@ -6,7 +6,8 @@
  * item's red-dot and new alerts as clicked in memory and in the database, then opens the item's
  * page. The drawer listeners fade the default list and animate the user view while scrolling, swap
  * the user view's click listeners on open and close, and record the first opening so refresh stops
- * playing its shake hint.
+ * playing its shake hint; opening also ends a hint that is still running. There is only ever one
+ * run of the hint, restarted by each refresh, and it never animates a hidden drawer.
  */
 package com.didi.sdk.sidebar;
 
@@ -65,6 +66,38 @@
     private static final String slidingDrawerOpenedKey = "slidingdrawerHaveOpened";
 
     private SlidingDrawer slidingDrawer;
+
+    /**
+     * Turns left in the current run of the shake hint; refresh sets it and shakeHint counts it
+     * down.
+     */
+    private int shakesRemaining;
+
+    /**
+     * The shake hint. It is a single instance so that refresh can replace a run that is still
+     * pending and opening the drawer can cancel it.
+     */
+    private final Runnable shakeHint = new Runnable() {
+
+        @Override
+        public void run() {
+            shakesRemaining--;
+            // Stops early once the drawer is opened or isClose is set.
+            if (shakesRemaining < 0 || slidingDrawer.isOpened() || isClose) {
+                return;
+            }
+
+            // A ViewGroup draws a child that has an animation even if the child is GONE, so a
+            // hidden drawer is left alone. The turn still counts, and later turns shake the drawer
+            // if it has been shown by then.
+            if (slidingDrawer.getVisibility() == View.VISIBLE) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.sidebar_slight_shake);
+                slidingDrawer.startAnimation(animation);
+            }
+            mHandler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * drawerContainer is looked up with the same view id as slidingDrawer, so both refer to the
      * drawer view; drawerHandle is the handle that opens it.
@@ -139,25 +172,11 @@
         // never opened the drawer sees the hint.
         if (slidingDrawer != null && SidebarManager.getInstance(mContext).getSaveString(slidingDrawerOpenedKey) == null) {
 
-            final SlidingDrawer drawer = slidingDrawer;
-            mHandler.post(new Runnable() {
-
-                // Decremented before the check, so the hint plays at most three times: remaining
-                // goes 2, 1, 0, then -1 stops it, with each shake one second after the last.
-                int remaining = 3;
-
-                @Override
-                public void run() {
-                    remaining--;
-                    // Stops early once the drawer is opened or isClose is set.
-                    if (remaining >= 0 && !drawer.isOpened() && !isClose) {
-                        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.sidebar_slight_shake);
-                        slidingDrawer.startAnimation(animation);
-                        mHandler.postDelayed(this, 1000);
-                    }
-
-                }
-            });
+            // Drops the pending turn of an earlier refresh, so that runs never overlap, and starts
+            // again with at most three shakes, each one second after the last.
+            mHandler.removeCallbacks(shakeHint);
+            shakesRemaining = 3;
+            mHandler.post(shakeHint);
 
         }
         updateVisibility();
@@ -216,13 +235,22 @@
         if (drawerContainer != null) {
             boolean hideSmall = mCfgAdapter == null || mCfgAdapter.getEntrance() == null || mCfgAdapter.isEmpty();
             if (MultiLocaleStore.getInstance().hideForNotChinese() || MultiLocaleStore.hideForInternational() || hideSmall) {
-                drawerContainer.setVisibility(View.GONE);
-                drawerHandle.setVisibility(View.GONE);
+                hideDrawer();
             } else {
                 drawerContainer.setVisibility(View.VISIBLE);
                 drawerHandle.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Hides the drawer and its handle, and cuts off a shake in progress, which would otherwise keep
+     * the hidden drawer on screen until it ends.
+     */
+    private void hideDrawer() {
+        drawerContainer.setVisibility(View.GONE);
+        drawerHandle.setVisibility(View.GONE);
+        drawerContainer.clearAnimation();
     }
 
     /**
@@ -408,6 +436,9 @@
 
                 // Saving the key stops refresh from scheduling the shake hint from now on.
                 SidebarManager.getInstance(mContext).putAndSave(mContext, slidingDrawerOpenedKey, "1");
+                // A run that is already counting would go on if the drawer were closed again before
+                // its next turn, so it is cancelled here.
+                mHandler.removeCallbacks(shakeHint);
 
                 // Opening the drawer counts as seeing the handle's red point, so it stays hidden
                 // until the next refresh checks again.
@@ -432,8 +463,7 @@
                     // A null or empty list hides the drawer and handle directly; otherwise
                     // updateVisibility also applies the locale checks.
                     if (entrances == null || entrances.isEmpty()) {
-                        drawerContainer.setVisibility(View.GONE);
-                        drawerHandle.setVisibility(View.GONE);
+                        hideDrawer();
                     } else {
                         updateVisibility();
                         mCfgAdapter.notifyDataSetChanged();
